The title bar is only checked on the happy path, and only right after the activity is created. Nothing checks that the custom "Iarber" title also shows when the configuration cannot be loaded, or that it is still there once the loading screen gives way to the final screen. The branded title should be a fixed part of the UI whichever screen the load ends on, and the tests should hold it to that.

Today the first test reads the action bar straight after `setup()`. It masks the display options with `DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE` and expects only the custom flag. Then it takes child 1 of the custom view as a `TextView` and expects the text "Iarber". After `idleUntil` swaps the layout to `layout/fragment_start_0`, it only looks at the content tag and the stored `checkpointsRefreshTime`. The error test looks at nothing but the content tag. So if the error path, or the switch from the loading layout to the start layout, dropped the custom view or brought back the default title, both tests would still pass. The title is the one piece of chrome that should stay the same on every screen of this activity, so that is a real gap in what the tests pin down.

I want the same title check to run at several points in both tests, so I move it into a static helper next to `contentTag`. It takes the activity, like `contentTag` does. Copying the masking and child-index lines into the error test would leave two places to keep in step with the custom view's layout. A single helper keeps the comment about child 1 in one spot. Its comments move with it, so the explanation of why both flags are masked stays true.

With the helper in place, the start test checks the title right after setup, as it does now, and again after the `layout/fragment_start_0` assertion. The error test checks it right after setup, before idling, and again after `layout/view_error_0` is confirmed. The existing checks all stay as they are: the loading tag straight after setup, the final tags, and the int preference read with a default of 0. The check after setup in the error test relies on the title probably being set in `onCreate` whatever the network does. The first test already treats it that way, since it asserts the title before the looper has run the load.

Take the case where nothing listens on the configured port. Today the error test builds the activity, idles until the tag is no longer `layout/view_loading_0`, and passes once it reads `layout/view_error_0`. It passes even if the action bar still shows the default title. With the change, the same run also fails unless the masked options equal `DISPLAY_SHOW_CUSTOM` and the custom view's child 1 reads "Iarber", both before and after the error layout appears. On the happy path, a start screen that reset the action bar would now fail at the second title check instead of passing.

No other code has to change. `contentTag` keeps its name, signature and behaviour, so the debugging app that calls `StartActivityTest.contentTag` after `idleUntil` still compiles and prints the same tag. The imports of `ActionBar` and `TextView` are still needed, since the helper uses them. No new imports are required.

@@ -40,6 +40,19 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
     }
 
+    /**
+     * Asserts that the action bar shows the custom title view in place of the default title.
+     */
+    static void assertCustomTitle(Activity activity) {
+        ActionBar actionBar = activity.getActionBar();
+        // Masking both flags and expecting only the custom one proves the title was hidden and
+        // the custom view enabled.
+        assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
+        // Child 1 of the custom view is the title text.
+        TextView title = (TextView) ((ViewGroup) actionBar.getCustomView()).getChildAt(1);
+        assertEquals("Iarber", title.getText().toString());
+    }
+
     @Test
     public void showsTheTitleThenTheStartScreenWithTheSettingsStored() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.configuration_url);
@@ -48,18 +61,14 @@
         HttpServer server = serve(new URL(url).getPort(), 200, sampleConfiguration());
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            ActionBar actionBar = activity.getActionBar();
-            // Masking both flags and expecting only the custom one proves the title was hidden and
-            // the custom view enabled.
-            assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, actionBar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE));
-            // Child 1 of the custom view is the title text.
-            TextView title = (TextView) ((ViewGroup) actionBar.getCustomView()).getChildAt(1);
-            assertEquals("Iarber", title.getText().toString());
+            assertCustomTitle(activity);
             // Checked straight after setup, before the looper has carried the load through.
             assertEquals("layout/view_loading_0", contentTag(activity));
 
             idleUntil(() -> !"layout/view_loading_0".equals(contentTag(activity)));
             assertEquals("layout/fragment_start_0", contentTag(activity));
+            // The title must survive the switch from the loading layout to the start layout.
+            assertCustomTitle(activity);
             // 300 is the sample's checkpointsRefreshTime, which must be stored as an int.
             assertEquals(300, activity.getSharedPreferences("sharedPreferencesAppSettings", Context.MODE_PRIVATE)
                     .getInt("checkpointsRefreshTime", 0));
@@ -72,7 +81,11 @@
     public void showsTheErrorScreenWhenNothingListens() throws Exception {
         // No server is started, so the request to configuration_url fails and the error path runs.
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The title is set up before the load, so it shows even when the load is going to fail.
+        assertCustomTitle(activity);
         idleUntil(() -> !"layout/view_loading_0".equals(contentTag(activity)));
         assertEquals("layout/view_error_0", contentTag(activity));
+        // The error layout must keep the custom title rather than fall back to the default one.
+        assertCustomTitle(activity);
     }
 }
